In the Preferences window the only way to change a query host or its port is to remove the entry and add it again. That is awkward for a simple typo, and it moves the corrected host to the end of the list, so the order of the hosts changes. Users should be able to pick an existing row, see its host and port in the input fields, and replace that entry where it stands. The same port check as for adding should apply. Closing without saving must still leave the saved settings untouched.

Today the frame keeps two parallel Vectors, hosts and ports, copied from Data, plus a DefaultListModel that shows each pair as "host : port" at the same index. There are only three actions. Add trims both fields, checks that the port parses as an int, and appends to all three collections. Remove deletes the selected index from all three. Save hands copies to Data and writes the settings file. Nothing lets the user change an entry in place, and selecting a row does nothing beyond highlighting it.

Take a list holding "localhost : 8082" at index 0 and "server : 8080" at index 1. To move localhost to port 9090, the user selects row 0, clicks Remove, retypes "localhost" in the host field, types 9090, and clicks Add. The list ends up as "server : 8080" then "localhost : 9090". The host has to be retyped because the fields were never filled from the row, and the entry lands at the end. If the order of hosts matters to whoever reads Data.listHost, which is probably the case since they are kept in a Vector and shown in order, this quietly reorders the preference.

I want two things. First, selecting a row copies its host and port into hostField and portField. Second, a Modify button replaces the selected entry, at the same index, with what the fields hold. With that in place the example becomes: select row 0, the fields show "localhost" and "8082", change the port to 9090, click Modify. Index 0 then reads "localhost : 9090" and index 1 is still "server : 8080".

The port check belongs to both Add and Modify, so I move it out of Add_actionPerformed into a small helper, portAccepted. It runs Integer.parseInt on the text and, on NumberFormatException, shows the same dialog with the same title and message as today, then returns false. Add keeps its behaviour exactly: it trims, calls the helper, returns early on refusal, and otherwise appends and clears both fields. The comment about trimming moves with the check. I reword it slightly because the trimming now happens in the callers: " 8082 " is still stored as "8082", and "abc" or an empty field is still refused. I could have copied the try/catch into Modify instead, but then the message and the rule could drift apart between the two buttons. One place for the rule is the better choice.

Modify_actionPerformed first reads list.getSelectedIndex(). Remove already treats -1 as "nothing to do" and silently ignores it. For Modify, silence would be confusing, because the user has typed something and pressed a button that did nothing. So with no selection it shows an error dialog asking the user to select the host to modify, and returns. With a selection it trims both fields and runs the port check. Only then does it call setElementAt on hosts, ports and listModel at that same index. That keeps the invariant the comment on ports states: index i of ports is the port of hosts at index i. A refused port leaves all three collections untouched, just as a refused Add does today. After a successful replacement it clears the selection and both fields, which mirrors Add clearing its fields and makes it plain that the change was applied.

For the selection behaviour I add a ListSelectionListener to the list inside the constructor, next to the existing button listeners and in the same anonymous-class style. It ignores adjusting events. It also ignores an index below 0, which is what clearSelection and an empty selection produce. It ignores an index at or beyond hosts.size() as a guard, because during Remove the vectors shrink before listModel does and I would rather not depend on the exact event ordering. Otherwise it fills the fields with String.valueOf of the host and port at that index. I use String.valueOf rather than a cast because the Vectors are raw and the values loaded from Data are not typed here. The listener reads the outer fields list, hosts, hostField and portField directly, which works from an anonymous inner class because they are instance fields.

I considered the other route that the code suggests: double-clicking a row to open a small edit dialog. That would need a mouse listener and a second modal window, and it would not reuse the existing fields. Filling the fields on selection reuses what is already on screen, and it also makes re-adding a near-copy of an entry easy. Select a row, change the host, and press Add instead of Modify, and a new entry is appended while the selected one stays put. I am fine with that interaction because Add always appends and never looks at the selection.

The new button goes into the bottom panel before Remove, so the row reads Modify, Remove, Save. The Add button stays with the fields at the top. The imports gain ListSelectionEvent and ListSelectionListener from javax.swing.event. Nothing else needs new imports, since JOptionPane and JButton are already used.

The file header comment describes what each button does and says closing without saving leaves Data unchanged. I extend it to describe Modify and the filling of the fields on selection. The statement about Data stays true, because Modify only touches the frame's own copies, and Save_actionPerformed is unchanged.

Callers construct the frame as new FramePreference(640, 480), both in the main window and in the test on the event thread. The constructor signature does not change. Add_actionPerformed, Remove_actionPerformed and Save_actionPerformed keep their names and public visibility, so anything in the test that drives them still works. The new Modify_actionPerformed is public in the same way, so tests can call it directly.

There are a few edge cases. Modifying with an empty host field is allowed, exactly as Add allows an empty host today, because only the port is checked. I do not want Modify to be stricter than Add. Selecting a row and then pressing Remove leaves the fields showing the removed entry's values, since Remove does not clear them, and that is harmless. Modifying the only entry in the list works the same as any other index. An invalid port such as "80a" on Modify shows the "Port refused" dialog and leaves index i at its old value in all three collections.

A test should pin several things. Selecting index 1 on a frame built from two hosts puts that host and port into the fields. Calling Modify with a selected index and a valid port replaces the entry at that index, leaves the size of hosts, ports and listModel unchanged, and keeps the other entries in order. After Save, Data.listHost and Data.listPort reflect the replacement at the same position. The refusal paths show modal dialogs, so a headless test should probably avoid them or dismiss them, much as any existing check of Add's refusal presumably does.

@@ -1,7 +1,9 @@
 /*
  * Edits the query hosts in two parallel Vectors copied from Data, with a list model that shows
  * each pair as "host : port" at the same index. Add checks that the port parses as an int before
- * appending to all three, and Remove deletes the selected index from all three. Save replaces
+ * appending to all three, Modify makes the same check before replacing the selected index in all
+ * three, and Remove deletes the selected index from all three. Selecting a row copies its host and
+ * port into the fields. Save replaces
  * Data's lists with copies and writes the settings file, so closing the window without saving
  * leaves Data unchanged.
  */
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The window where the user defines the properties that Submit uses: the query hosts with
@@ -44,6 +48,7 @@
 	for (int i = 0; i < hosts.size(); i++)
 		listModel.addElement(hosts.get(i) + " : " + ports.get(i));
 	JButton add = new JButton("Add");
+	JButton modify = new JButton("Modify");
 	JButton remove = new JButton("Remove");
 	JButton save = new JButton("Save");
 	JPanel fields = new JPanel();
@@ -53,6 +58,7 @@
 	fields.add(portField);
 	fields.add(add);
 	JPanel buttons = new JPanel();
+	buttons.add(modify);
 	buttons.add(remove);
 	buttons.add(save);
 	getContentPane().add(fields, BorderLayout.NORTH);
@@ -64,6 +70,25 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			Add_actionPerformed();
+		}
+	});
+	modify.addActionListener(new java.awt.event.ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			Modify_actionPerformed();
+		}
+	});
+	list.addListSelectionListener(new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			// Fill the fields from the selected row, so it can be changed with Modify.
+			int i = list.getSelectedIndex();
+			if (e.getValueIsAdjusting() || i < 0 || i >= hosts.size())
+				return;
+			hostField.setText(String.valueOf(hosts.get(i)));
+			portField.setText(String.valueOf(ports.get(i)));
 		}
 	});
 	remove.addActionListener(new java.awt.event.ActionListener()
@@ -89,21 +114,34 @@
 {
 	String host = hostField.getText().trim();
 	String port = portField.getText().trim();
-	try
-	{
-		// The port is only checked here. The stored port is the trimmed text, so " 8082 " is kept
-		// as "8082", while "abc" or an empty field is refused.
-		Integer.parseInt(port);
-	}
-	catch (NumberFormatException e)
-	{
-		JOptionPane.showMessageDialog(this, "The port must be a number !",
-			"Port refused", JOptionPane.ERROR_MESSAGE);
+	if (!portAccepted(port))
 		return;
-	}
 	hosts.addElement(host);
 	ports.addElement(port);
 	listModel.addElement(host + " : " + port);
+	hostField.setText("");
+	portField.setText("");
+}
+
+public void Modify_actionPerformed()
+{
+	// With no selection there is nothing to replace.
+	int i = list.getSelectedIndex();
+	if (i < 0)
+	{
+		JOptionPane.showMessageDialog(this, "Select the host to modify !",
+			"No host selected", JOptionPane.ERROR_MESSAGE);
+		return;
+	}
+	String host = hostField.getText().trim();
+	String port = portField.getText().trim();
+	if (!portAccepted(port))
+		return;
+	// The entry keeps its index, so the order of the hosts is unchanged.
+	hosts.setElementAt(host, i);
+	ports.setElementAt(port, i);
+	listModel.setElementAt(host + " : " + port, i);
+	list.clearSelection();
 	hostField.setText("");
 	portField.setText("");
 }
@@ -120,6 +158,26 @@
 	}
 }
 
+/**
+ * Checks that the port parses as an int, and tells the user when it does not.
+ */
+boolean portAccepted(String port)
+{
+	try
+	{
+		// The port is only checked on adding or modifying. Callers pass the trimmed text, so
+		// " 8082 " is kept as "8082", while "abc" or an empty field is refused.
+		Integer.parseInt(port);
+	}
+	catch (NumberFormatException e)
+	{
+		JOptionPane.showMessageDialog(this, "The port must be a number !",
+			"Port refused", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	return true;
+}
+
 public void Save_actionPerformed()
 {
 	// Fresh copies, so the vectors this frame edits are not shared with Data.
